The thumbnail decode path is harder to read than it needs to be. The rotation step sits two conditions deep, the log tag is spelled out as a string in some places while a `TAG` field exists, and the EXIF-to-angle mapping repeats the same rotate call in three branches. Simplify this so the flow is easy to follow. Thumbnails, rotations and log output must stay exactly as they are.

In `processBitmap`, the rotation is guarded by two nested ifs: an outer `bitmap != null` that contains nothing but an inner `coverPhoto.orientation != 0`. The two catch blocks in that tail log with the literal "AlbumsThumbnailsLoader", while the class already has a `TAG` field with that exact value and the first catch block uses it. In `getOrientation`, an if/else-if chain compares `orientation` against `ORIENTATION_ROTATE_90`, `_180` and `_270`. Each branch calls `matrix.postRotate` with a different constant. The only thing that varies is the angle, so the chain is really a lookup table written as control flow.

I want to fold the nested ifs into one condition, `bitmap != null && coverPhoto.orientation != 0`. The explanatory comment about the entry's orientation moves above that condition. Both literal tags become `TAG`. The visible lines never reassign `TAG`, so the logged text is identical. For the rotation, I want a small private static helper that turns an EXIF orientation tag into degrees, with a switch that returns 90, 180, 270 or 0. `getOrientation` then calls `postRotate` once, only when the result is nonzero.

I considered always calling `postRotate(degrees)`, since rotating an identity matrix by 0 leaves it unchanged. An explicit nonzero check keeps the "only these three tags rotate" rule obvious, though, and it avoids a pointless matrix operation. I also considered reading the main context once at the top of `processBitmap`. That would change when the context is fetched relative to the decode, so I am leaving both calls where they are. The switch can use the `ExifInterface` constants as case labels because they are compile-time int constants. The helper is private, so no caller's API changes.

The constructors and `processBitmap`'s contract stay as they are, so callers that construct the loader with no arguments or with a grid size are unaffected. The edge cases are:
- a null bitmap, which still skips rotation;
- an entry orientation of 0, which still skips `getOrientation`;
- a missing cursor row, which leaves `orientation` at 0.

That zero maps to 0 degrees, leaves an identity matrix, and `createBitmap` is still called with the same arguments. Flip and transpose tags also fall to `default` and give 0, as they fell through the old chain. A unit test should pin the mapping for each of the three rotate tags, plus one "other" value such as `ORIENTATION_NORMAL` or `ORIENTATION_FLIP_HORIZONTAL` returning 0.

Two examples. A 400x300 bitmap whose EXIF tag is `ORIENTATION_ROTATE_90` is rotated by 90 today and comes back 300x400. With the new code, the helper returns 90 and `postRotate(90)` produces the same 300x400 result. A bitmap tagged `ORIENTATION_NORMAL` matches no branch today, so the matrix stays identity. With the new code, the helper returns 0, `postRotate` is skipped, and the identity matrix reaches `createBitmap` exactly as before.

@@ -61,19 +61,16 @@
                 try {
                     bitmap = ZangiFileUtils.scaleImage(coverPhoto.path, photoSize);
                 } catch (IOException e) {
-                    Log.e("AlbumsThumbnailsLoader", "Ex = " + e.toString());
+                    Log.e(TAG, "Ex = " + e.toString());
                 }
             }
-            if (bitmap != null) {
-                // The entry's orientation only decides whether to rotate; the angle itself is read
-                // again from EXIF in getOrientation, and on IOException the unrotated bitmap is
-                // kept.
-                if (coverPhoto.orientation != 0) {
-                    try {
-                        bitmap = getOrientation(MainApplication.Companion.getMainContext(), bitmap, coverPhoto.imageId);
-                    } catch (IOException e) {
-                        Log.e("AlbumsThumbnailsLoader", "Ex = " + e.toString());
-                    }
+            // The entry's orientation only decides whether to rotate; the angle itself is read
+            // again from EXIF in getOrientation, and on IOException the unrotated bitmap is kept.
+            if (bitmap != null && coverPhoto.orientation != 0) {
+                try {
+                    bitmap = getOrientation(MainApplication.Companion.getMainContext(), bitmap, coverPhoto.imageId);
+                } catch (IOException e) {
+                    Log.e(TAG, "Ex = " + e.toString());
                 }
             }
             return bitmap;
@@ -117,14 +114,28 @@
         Matrix matrix = new Matrix();
         // Only the 90, 180 and 270 tags rotate; any other value, or no matching row, leaves an
         // identity matrix. For example, ROTATE_90 turns a 400x300 bitmap into 300x400.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        int degrees = exifOrientationToDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Maps an EXIF orientation tag to the rotation in degrees it calls for; every tag other than
+     * ROTATE_90, ROTATE_180 and ROTATE_270 gives 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
